While a featured row is polled, a new reload goes out every 8 seconds even if the previous one has not been answered. On a slow connection requests pile up, and a late answer to an older request can replace newer videos in the row. A reload should wait until the previous one is answered, and an answer older than one already received should be ignored. A request that never gets an answer must not end polling: after about half a minute a new one should go out. Starting the task must still reload at once, and stopping must work as before.

The loop sends a reload, sleeps for 8000 milliseconds and sends the next one, whatever has become of the first. The comment above the sleep says so openly. There is an isLoading field that looks meant to prevent this: it is set to true before the request and to false at the end of the callback. But the loop condition is only isValid(), which looks at the layout, the RecyclerView and isCanceled, so the flag is kept up to date without having any effect on the pace.

The consequence goes beyond wasted traffic. The callback assigns whatever it receives to the adapter's items, with no idea which request it belongs to. Say request one leaves at 0 seconds and is answered at 20, while request two leaves at 8 and is answered at 12. Today the row shows the second list at 12 seconds and falls back to the first at 20. For live or pending videos, which the callback treats specially, that can mean a row showing an outdated state. By then a third request, sent at 16 seconds, is also on its way.

The obvious step is to have the loop read isLoading, but a single flag is too weak here. An answer to an old request would clear it while a newer one is still open, and it cannot tell which list is newer. I prefer to number the requests. latestRequest is the number last sent and settledRequest the highest number answered, so a request is open exactly while settledRequest is smaller than latestRequest. The same two numbers decide whether an answer is stale, and isLoading has no job left.

Blocking the thread until the callback arrives would be another option, but then a stopped task would hang on a slow request before it notices. Keeping the 8 second interval and skipping it when a request is open means isValid() is still checked every interval, so stop() takes effect as it does now. With the slow request from before, the loop sends at 0, skips at 8 and 16, and sends again at 24, after the answer at 20.

Waiting without a limit would be a new fault. The callback returns early for results from local storage, and that does not count as an answer, so a request that only ever yields such a result would stay open for good. I therefore allow three skipped intervals: a request sent at 0 is passed over at 8, 16 and 24, and a new one leaves at 32. Where only local results arrive, reloads become rarer than today's 8 seconds, which seems acceptable. A failed answer with a null value does settle its request, so the next interval reloads normally.

Giving up on a request does not withdraw it, so its answer may still turn up. If request two leaves at 32 and is answered at 33, an answer to request one at 35 carries a number below settledRequest and is dropped before it touches the items or isCanceled. If request one is answered before request two, its list is still shown, since it is the newest there is. The comparison is strict, so a second callback for the same request also passes. One cost remains: if the newer request failed, the older list is dropped too, and the row keeps its content until a later reload.

The adapter holds on to one task and calls start() and stop() on it, so the numbers outlive a single thread. A fresh thread may find a request of its predecessor still open. Since starting means an immediate reload today, the skip counter begins at its limit, which lets the first pass send regardless. Only one polling thread runs at a time, so latestRequest has a single writer; settledRequest is written in the callback, probably on another thread, and both are volatile.

A test needs a client whose answers can be held back and, ideally, a way to avoid real sleeping. It should pin down that no second request leaves while the first is open, that one does leave after three skipped intervals, that a late answer to a lower number leaves the items alone, and that a restart reloads at once despite an open request. The rule that live or pending videos resume a stopped task deserves a case as well, because accepted answers must keep following it.

@@ -4,15 +4,27 @@
 import tv.vhx.extension.debugLog
 import tv.vhx.model.VHXVideo
 
+private const val POLL_INTERVAL_MS = 8000L
+
+// After this many skipped intervals an unanswered request is given up and a new one is sent.
+private const val MAX_SKIPPED_INTERVALS = 3
+
 /**
  * Polls a row's collection every 8 seconds while the adapter uses the feature layout and is
- * attached to a RecyclerView.
+ * attached to a RecyclerView. Intervals are skipped, up to a limit, while the previous request
+ * is unanswered.
  */
 class BrowseRowUpdateTask(private val browseRowAdapter: BrowseRowAdapter) {
 
     @Volatile
     private var isCanceled = false
-    private var isLoading = false
+
+    // Requests are numbered from 1 in the order they are sent.
+    @Volatile
+    private var latestRequest = 0
+    // The highest number that has been answered, successfully or not.
+    @Volatile
+    private var settledRequest = 0
     @Volatile
     private var isRunning = false
 
@@ -20,14 +32,28 @@
         Thread(Runnable {
             // The loop ends once the row loses its feature layout or RecyclerView, or once stop()
             // has taken effect, and then clears isRunning.
+            // The counter starts at its limit, so a new thread reloads at once even if a request of
+            // an earlier thread is still open.
+            var skippedIntervals = MAX_SKIPPED_INTERVALS
             while (isValid()) {
+                if (isAwaitingAnswer() && skippedIntervals < MAX_SKIPPED_INTERVALS) {
+                    skippedIntervals++
+                    Thread.sleep(POLL_INTERVAL_MS)
+                    continue
+                }
+                skippedIntervals = 0
+
                 debugLog(this, "Reloading ${browseRowAdapter.collection.name} videos...")
 
-                isLoading = true
+                val request = latestRequest + 1
+                latestRequest = request
                 VimeoOTTApiClient.product(browseRowAdapter.product)
                         .collection(browseRowAdapter.collection)
                         .items { result ->
-                            if (result.fromLocalStorage) return@items
+                            // A late answer must not replace the result of a newer request
+                            if (result.fromLocalStorage || request < settledRequest) return@items
+
+                            settledRequest = request
 
                             result.value?.let { items ->
                                 browseRowAdapter.items = items
@@ -36,17 +62,17 @@
                                 // A stopped task is resumed while the row still holds live or pending videos
                                 isCanceled = isCanceled && items.none { it is VHXVideo && it.isLiveOrPending() }
                             }
-
-                            isLoading = false
                         }
 
-                // The next reload is not delayed until the previous request has finished.
-                Thread.sleep(8000)
+                Thread.sleep(POLL_INTERVAL_MS)
             }
 
             isRunning = false
         }).start()
     }
+
+    // Results from local storage do not count as an answer.
+    private fun isAwaitingAnswer() = settledRequest < latestRequest
 
     private fun isValid() = browseRowAdapter.useFeatureLayout &&
             browseRowAdapter.attachedRecyclerView != null && !isCanceled
